When several toolbar values are set as one batch, nothing is drawn when the updating flag is cleared, so the toolbar stays stale unless the caller also remembers to refresh. Titles, meanwhile, reach the action bar in the middle of the batch. Ending a batch should show everything set during it with a single refresh, and draw nothing if no value was set. Until then titles should wait, though an explicit refresh or a directly set title still acts at once. Callers also need a way to run grouped changes that nests and always ends, even on failure.

The updating flag exists so that a caller can set many toolbar values without paying for a refresh after each one. Today setValue reads the flag at the end and skips refreshToolbar when it is set. That is the whole mechanism. Nothing remembers that a refresh was skipped, and setUpdating is a bare assignment, so clearing the flag has no effect on what the user sees. The file's own header admits this by saying that a batch needs a refresh call after it.

That contract is easy to get wrong. A caller who sets the flag, changes values and clears it has done everything the method names suggest, and the toolbar still shows old content until something unrelated refreshes it. The opposite mistake is just as quiet: if code between the two setUpdating calls throws, the flag stays true and every later setValue on this helper stops refreshing. Both come from the same cause, which is that the helper does not own the end of a batch.

There is a smaller mismatch in the titles. The comment on setUpdating says values set are not drawn yet, but setValue calls setItemTitle before it looks at the flag, so the title goes to the action bar manager immediately. Whether the manager shows it before its next refresh is its own business, and I would have to check that there. I would rather have the helper keep the promise itself than depend on the answer.

So I want two pieces of state next to the flag: the titles waiting to be applied, keyed by action id, and a boolean saying that a refresh is owed. While updating, setValue stores a String value in the first and always sets the second. When setUpdating receives false and a refresh is owed, it calls refreshToolbar, which hands over the waiting titles, clears the debt and refreshes the manager.

The boolean cannot be replaced by asking whether any titles are waiting. Values that are not Strings never change a title, yet outside a batch they do lead to a refresh, presumably because the toolbar reads that state from somewhere else. A batch made only of such values must also end in a draw, and with titles as the only evidence it would be lost.

Take three calls as an example: setValue(1, "General"), setValue(2, "12") and setValue(1, "Percent"), made between setUpdating(true) and setUpdating(false). Under the present lines the manager receives three setItemTitle calls as they happen and no refresh at all, including after the flag is cleared. Under the new ones it receives nothing during the batch; on clearing, it gets "Percent" for id 1 and "12" for id 2, followed by one refresh. "General" is never sent, which is right, since it was already out of date.

Now the same flag with a single setValue(3, Boolean.TRUE). At present that changes no title and produces no refresh. With the debt recorded, clearing the flag produces exactly one refresh and still no title call. If nothing is set between the two setUpdating calls, nothing is owed and nothing is drawn. The same holds for calling setUpdating(false) when no batch is open, so a defensive clear stays free.

Explicit refreshes need care. Today refresh and refreshToolbar act regardless of the flag, and by then the titles have already reached the manager. If I hold titles back and leave refreshToolbar alone, a refresh in the middle of a batch would draw without them, which is a regression. Applying the waiting titles at the start of refreshToolbar keeps that case intact, and clearing the debt there means the end of the batch does not draw again unless another value follows. A caller who follows today's advice and refreshes after clearing the flag still gets a correct toolbar, at the cost of one extra refresh.

The public setItemTitle is the other way in. It is a direct request and writes to the manager at once, flag or no flag, and I keep it so. But it now has to discard any waiting title for the same id. Otherwise setValue(1, "General") followed by setItemTitle(1, "Percent") inside a batch would end with "General" being applied last, where today the later call wins. Removing the waiting entry first preserves that order.

For the failure case I add a method that takes a Runnable, sets the flag, runs the changes and puts the flag back in a finally block. It restores the earlier value of the flag and does not simply clear it, so a grouped change started inside a larger batch does not end the larger one; the outermost end is what draws. If the work throws, the values set before the failure are still shown and the exception carries on to the caller.

I considered a depth counter inside setUpdating. It would give nesting too, but it changes the meaning of an existing public method: two calls with true followed by one with false currently leave the flag clear, and with a counter they would leave the batch open. Keeping a plain boolean and letting the new method save and restore it gives nesting only to those who ask for it. I also considered refreshing every time the flag is cleared, which is shorter, but it would draw for empty batches and again after an explicit refresh had already done the job.

For the waiting titles I use SparseArray, the platform's usual map from int keys. It walks its keys in ascending order and not in the order the titles were given. Each title belongs to a separate id, so that order should not matter to the manager. A repeated id simply overwrites its entry, which gives last-one-wins without extra code.

One thing to check is the base helper's constructor. The new collection is created by a field initialiser, which runs after super(activity) returns. If the base constructor reached refreshToolbar or setItemTitle on this object, it would find the field still null. That is probably not the case, since those calls also need the editor and its action bar manager to be ready, but it deserves a look before this goes in.

Tests should use a recording action bar manager and count calls. The cases that matter are: a batch of titles ending in one refresh with the last title per id; a batch with only a non-String value ending in one refresh; an empty batch drawing nothing; a refresh in mid-batch that applies titles first and leaves nothing owed; a direct title beating an earlier waiting one; and a nested grouped change drawing only at the outer end. A throwing Runnable should leave the flag as it was. Outside a batch, each setValue must still refresh once, as it does now.

@@ -2,11 +2,13 @@
  * Gathers the editor's UI pieces for callers: the formula bar helper, main sheet view, tab
  * container, popup helper and sheet tabs, with the finder bar and action bar item titles. Toolbar
  * refreshes go through the editor's action bar manager. While the updating flag is set, setValue
- * changes titles without refreshing, and clearing the flag draws nothing, so a batch of values
- * needs a refresh call after it.
+ * holds the titles it is given and draws nothing. Clearing the flag applies the held titles and
+ * refreshes the toolbar once, if any value was set meanwhile. An explicit refresh applies the held
+ * titles at once, also in the middle of an update.
  */
 package com.tf.thinkdroid.calc.edit;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import com.estrong.office.document.editor.pro.R;
@@ -19,6 +21,7 @@
 
 /**
  * The editor's controls around the sheet: find bar, toolbar values, menus, popups and sheet tabs.
+ * Several toolbar values can be set as one update, which is drawn once when it ends.
  */
 public class CalcSheetUtil extends EditorUiHelper {
     /** The list index that means nothing is chosen. */
@@ -34,9 +37,17 @@
     public final PopupHelper popupHelper;
     public final EditorTabWidget sheetTabs;
     /**
-     * When true, setValue skips the toolbar refresh.
+     * When true, setValue holds titles and leaves the toolbar refresh to the end of the update.
      */
     private boolean updating;
+    /**
+     * Titles given to setValue while updating, by action id. The last one given for an id wins.
+     */
+    private final SparseArray<String> heldTitles = new SparseArray<String>();
+    /**
+     * True when a value was set while updating and the toolbar has not been refreshed since.
+     */
+    private boolean refreshPending;
 
     public CalcSheetUtil(CalcEditorActivity activity) {
         super(activity);
@@ -86,33 +97,73 @@
         return getFinderView().getVisibility() == View.VISIBLE;
     }
 
-    /** While updating, values set are not drawn yet. */
+    /**
+     * While updating, values set are not drawn yet. Turning this off draws them with a single
+     * refresh, or does nothing when no value is waiting.
+     */
     public void setUpdating(boolean updating) {
         this.updating = updating;
+        if (!updating && refreshPending) {
+            refreshToolbar();
+        }
+    }
+
+    /**
+     * Runs the changes as one update, drawn once at its end. Inside another update, the outer one
+     * still decides when to draw.
+     */
+    public void updateTogether(Runnable changes) {
+        boolean wasUpdating = updating;
+        setUpdating(true);
+        try {
+            changes.run();
+        } finally {
+            // Also after a failure, so that the flag never stays set by accident.
+            setUpdating(wasUpdating);
+        }
     }
 
     /** What an action's item shows, such as the number format's name; text becomes its title. */
     public void setValue(int actionId, Object value) {
+        // E.g. with updating set, three setValue calls share one refresh at the end of the update;
+        // with it clear, each one refreshes.
+        if (updating) {
+            if (value instanceof String) {
+                heldTitles.put(actionId, (String) value);
+            }
+            refreshPending = true;
+            return;
+        }
         // Only String values change the title; other values only lead to a refresh.
         if (value instanceof String) {
             setItemTitle(actionId, (String) value);
         }
-        // E.g. with updating set, three setValue calls make no refresh; with it clear, each one
-        // refreshes.
-        if (!updating) {
-            refreshToolbar();
-        }
+        refreshToolbar();
     }
 
+    /** Draws the toolbar now, even while updating. */
     public void refresh() {
         refreshToolbar();
     }
 
     public void refreshToolbar() {
+        // Held titles go first, so that a refresh in the middle of an update shows them.
+        applyHeldTitles();
+        refreshPending = false;
         editor.getActionbarManager().refresh();
     }
 
+    private void applyHeldTitles() {
+        for (int i = 0; i < heldTitles.size(); i++) {
+            editor.getActionbarManager().setItemTitle(heldTitles.keyAt(i), heldTitles.valueAt(i));
+        }
+        heldTitles.clear();
+    }
+
+    /** Sets the title at once, even while updating. */
     public void setItemTitle(int id, String title) {
+        // An older title held for this item must not replace this one later.
+        heldTitles.remove(id);
         editor.getActionbarManager().setItemTitle(id, title);
     }
 
